CommonCIMClient keeps the CIM client of the host being worked on in one field that every operation overwrites. If two operations on different hosts overlap on the same object, one can continue on the other's client: discovery can store another host's data, and a migration or virtual system creation can go to the wrong hypervisor. Each operation should stay on the client it obtained for its own host from start to finish. createVS_old, which reads that field throughout one long body with two copies of the property-copying loop, should be restructured accordingly. Signatures, status codes, exceptions and results for a single caller stay as they are.

The weakness is the private field _CIMClient. Host discovery, single-system discovery, createVS_old and relocateVStoHost each assign it from the factory and then read it again for the real work. That is only safe if nothing else assigns it in between, and nothing in these lines ensures that: the field is neither guarded by a lock nor volatile, and its own comment says it holds whichever client the latest operation assigned.

Overlap is a realistic case. ExtendedDiscoveryThread calls extendedDiscovery on a client and LiteQueryThread holds a CommonCIMClient and calls liteQuery on it, so this class is driven from threads. Whether two such threads ever hold the same instance still has to be checked, but an object that works for a whole hypervisor platform and takes the host as an argument is probably shared.

Take host discovery for a host I call A, while a second thread starts discovery for host B on the same object. The first thread assigns A's client and passes hasHypervisorPlatformType. The second thread then assigns B's client. When the first thread reaches its extendedDiscovery call, it reads the field again and discovers B. The update worker is then built from A's access info, A's element and B's result, and rcStatus ends up as 5, the success code. Nothing marks the data as wrong.

With the client in a local variable, the same interleaving is harmless. The first thread's variable still refers to A's client whatever the second thread does, so the hypervisor check and the discovery both talk to A. The second thread has its own variable for B. Each result goes to the element it belongs to.

Migration has a shorter window but a worse outcome. relocateVStoHost assigns the source host's client and calls migrateVSToHost on the field in the next statement. If another thread assigns between the two, the call carries the right sourceHostOid and vsName but goes out through a different host's client. A request to move a virtual system then reaches a hypervisor that was never asked to move anything. The single-system discovery overload has the same two-statement pattern.

Creation is exposed for longest. createVS_old assigns the field before its try block, asks the client's schema for the settings bean class, asks it again for every typed allocation, calls defineVS, and finally reads the new instance through getUtils. An overlap part of the way through could build the settings bean from one client's schema and the allocation beans from another's, or define the system on one host and look up its path on another.

I considered making these methods synchronized and decided against it. That would remove the mix-up, but every operation on the platform would then wait for the slowest one, and CIM discovery of an unresponsive host can probably take a while. A map of clients per host would be a cache with its own lifetime questions, which nobody needs here. A ThreadLocal would separate the threads but keep the hidden hand-over between statements. The methods already obtain a fresh client each time, so a local variable is the smallest thing that states the truth.

Removing the field altogether matters as much as adding the locals. If it stayed, a later method could easily pick it up again. Because it is private, no subclass can refer to it, so KVMCIMClient and HyperVCIMClient cannot break on its removal. The object also stops holding a reference to the last client after a call ends. The factory may keep its own reference, which is not affected.

In createVS_old I do more than rename the variable. The body has two nearly identical nested loops that match property names to setter methods, one for the system settings and one inside the allocation loop, with reads of the shared client scattered between them. I want the method to show its sequence plainly: get the client, build the settings bean, build the allocation beans, define the system, read the UUID. The building steps become private methods that take the client as a parameter, so which host they serve is visible in each call. The setter matching becomes one routine used for both kinds of bean.

That routine has to keep the current rules exactly. A property named ElementName calls every public method whose name equals setElementName ignoring case, with the value converted through CIMUtils. A name with no matching setter is silently dropped, and a null property is skipped. Taking the methods from the target object's class is equivalent to taking them from the class that supplied the constructor, since newInstance returns an object of exactly that class.

The allocation rules stay too. With two allocations, one whose ResourceType is "3" and one with no ResourceType, the present code builds one bean from the class for type 3 and ignores the other, and the new code does the same. If the type is "abc", new Short throws NumberFormatException today, which the method's catch clauses do not handle. Short.parseShort throws the same exception, so it still reaches the caller. Changing that would be a separate decision, and the comment about it moves with the code.

Checked exceptions need care when code leaves the try block's direct scope. The building methods declare the four reflection exceptions and VMCimClientException, and createVS_old calls them inside the same try, so each failure still lands in the clause that handles it today. The order of work is also unchanged: the settings bean is complete before the first allocation is looked at, and defineVS runs only after both. Obtaining the client stays outside the try, so a runtime failure there propagates as before.

A few comments become false and must follow. The class comment describes the single field as shared state, and the discovery comment speaks of replacing the shared client. Both should say that an operation owns its client. I do not claim more than that: two operations on the same host may still receive the same client object if the factory hands it out twice, and whether that object tolerates concurrent use is a matter for the client itself.

A test should use a small subclass whose factory returns a different fake client per host. The main case holds the first discovery inside hasHypervisorPlatformType, lets a second one for another host run to the end, then releases the first and asserts that each fake saw its own extendedDiscovery call and that each worker got its own result. A similar case can hold creation between the schema lookup and defineVS. Single-threaded cases should pin a null discovery result returning 9, the skipped untyped allocation, the case-insensitive setter match and the escaping NumberFormatException. The static Conversion lookups will probably need some fixture data for this.

@@ -3,9 +3,10 @@
  * and leaves the platform specifics to subclasses: access info, the client factory, discovery
  * workers and the indication subscriber. Host discovery first validates access info and gets a CIM
  * client from the subclass factory. It then confirms the endpoint is a hypervisor, subscribes to
- * CIM indications and hands the discovery result to an update worker. The single _CIMClient field
- * is shared state, and each operation that uses it reassigns it from the factory first. Status
- * codes are plain ints, with 5 marking success and 4 or 9 marking failure.
+ * CIM indications and hands the discovery result to an update worker. Each operation gets the
+ * client for its own host from the factory and keeps it in a local variable, so overlapping
+ * operations on different hosts never switch each other's client. Status codes are plain ints,
+ * with 5 marking success and 4 or 9 marking failure.
  */
 package com.ibm.director.vsm.svpc;
 
@@ -56,12 +57,6 @@
     protected static String CIM_INDICATION_QUERY = "SELECT * FROM CIM_Indication";
     
     /**
-     * Client for the host currently being worked on; it holds whichever client the latest
-     * operation assigned, not one per host.
-     */
-    private VMCommonCIMClient _CIMClient = null;
-    
-    /**
      * Platform code that liteQuery compares against the stored platform type of a device.
      */
     public abstract int getHypervisorPlatformType();
@@ -96,12 +91,12 @@
                 return 4;
             }
 
-            // Replaces the shared client with one for this endpoint; both the hypervisor check and
-            // the discovery below go through it.
-            _CIMClient = getSystemElementFactory().getClient(Conversion.toResourceInstance(targetOS));
+            // This call's own client for the endpoint; both the hypervisor check and the
+            // discovery below go through it.
+            VMCommonCIMClient client = getSystemElementFactory().getClient(Conversion.toResourceInstance(targetOS));
             
             // check if the endpoint is in fact hypervisor 
-            if (! _CIMClient.hasHypervisorPlatformType(targetOS, null))  {
+            if (! client.hasHypervisorPlatformType(targetOS, null))  {
                 rcStatus = 4;
                 logger.exiting(rcStatus);
                 return rcStatus;
@@ -135,7 +130,7 @@
             
             logger.finest("Successful subscription: " + subscribeResult);        
             // perform discovery regardless of the subscription result
-            ExtendedDiscoveryResult result = _CIMClient.extendedDiscovery();
+            ExtendedDiscoveryResult result = client.extendedDiscovery();
             if (result != null) {
 
                 // The subclass worker receives the access info, the original endpoint (not the
@@ -250,85 +245,24 @@
     public String createVS_old(long hostDeviceID, ResourceInstance systemSettings, ResourceList resourceAllocations, String imagePath, Locale locale) {
         logger.entering(new Object[]{hostDeviceID, systemSettings, resourceAllocations, imagePath, locale} );
         String vsId = null;
-        // The client is chosen from the host's resource instance, and the reflection below asks
-        // its schema for the platform-specific data bean classes.
-        _CIMClient = getSystemElementFactory().getClient(Conversion.toResourceInstance(hostDeviceID));
+        // The client is chosen from the host's resource instance and handed to every step below,
+        // so the whole creation stays on this host.
+        VMCommonCIMClient client = getSystemElementFactory().getClient(Conversion.toResourceInstance(hostDeviceID));
 
         try {
             
-            // convert VirtualSystemSettingData ResourceInstance to CimVirtualSystemSettingData
-            Class<?>  hypervisorVssd = _CIMClient.getSchema().getVirtualSystemSettingDataDataBeanClass();                
-            Constructor<?> vssdConstr = hypervisorVssd.getConstructor();
-            CimVirtualSystemSettingData vssdInst = (CimVirtualSystemSettingData)vssdConstr.newInstance();
-            
-            // get method names from vssd class
-            Method[] vssdMethods = hypervisorVssd.getMethods();
-            
-            // get PropertyNames and set CommonCIM Object properties 
-            String[] veryOldPropNames = systemSettings.getPropertyNames();
-            
-            // Each non-null property is copied by invoking every public method named "set" plus
-            // the property name, ignoring case. For example, "ElementName" calls setElementName
-            // with the value converted to a CIM property. Properties without such a setter are
-            // dropped silently, and all overloads with a matching name are called.
-            for(String propName:veryOldPropNames)
-            {
-                if( systemSettings.getProperty(propName) != null) {
-                    for(Method method:vssdMethods)
-                    {
-                        if( method.getName().equalsIgnoreCase("set"+propName))
-                            method.invoke(vssdInst, CIMUtils.convertToCIMProperty(systemSettings.getProperty(propName)).getValue());				               		
-                    }
-                }
-            }
-            
-            //convert RASD ResourceList to List<CimResourceAllocationSettingData>
-            ResourceInstance[] rasdRIs = resourceAllocations.getResources();
-            List<CimResourceAllocationSettingData> rasdInsts = new ArrayList<CimResourceAllocationSettingData>();
-            
-            for(int i = 0; i < rasdRIs.length; i++) {
-
-
-                final String rtString = "ResourceType";
-                ResourceInstance rasdRI = rasdRIs[i];
-                // Allocations without a ResourceType value are skipped, because the type selects
-                // which bean class gets built.
-                if( (rasdRI.getProperty(rtString) != null) && (rasdRI.getProperty(rtString).getValueObject() != null)  ){
-                    // The string value is parsed as a short; a non-numeric value throws
-                    // NumberFormatException, which none of the catch clauses below handle.
-                    short _ResourceType = new Short(rasdRI.getProperty(rtString).getValue());
-                    Class<?> resourceHypervisorRasd = _CIMClient.getSchema().getResourceAllocationSettingDataDataBeanClasses(_ResourceType);
-                    Constructor<?> rasdConstr = resourceHypervisorRasd.getConstructor();
-                    CimResourceAllocationSettingData rasdInst = (CimResourceAllocationSettingData)rasdConstr.newInstance();
-                    
-                    Method[] rasdMethods = resourceHypervisorRasd.getMethods();
-                    
-                    // get PropertyNames and set RASD properties 
-                    String[] rasdPropNames = rasdRI.getPropertyNames();
-                    for(String propName:rasdPropNames) {
-                        if( rasdRI.getProperty(propName) != null) {
-                            
-                            for(Method method:rasdMethods) {
-                                if( method.getName().equalsIgnoreCase("set"+propName)) { //$NON-NLS$
-                                    method.invoke(rasdInst, CIMUtils.convertToCIMProperty(rasdRI.getProperty(propName)).getValue());				               		
-                                }
-                            }
-                        }
-                    }
-                    // Only typed allocations reach defineVS; if none had a type, an empty list is
-                    // passed.
-                    rasdInsts.add(rasdInst);
-                }
-            }
+            // convert the resource instances to the data beans of this host's platform
+            CimVirtualSystemSettingData vssdInst = toSystemSettingData(client, systemSettings);
+            List<CimResourceAllocationSettingData> rasdInsts = toAllocationSettingData(client, resourceAllocations);
              
             // Create the VirtualSystem
             
-            CIMObjectPath op = _CIMClient.defineVS(vssdInst,rasdInsts,null).getVsPath();
+            CIMObjectPath op = client.defineVS(vssdInst,rasdInsts,null).getVsPath();
 
             // The new system's UUID is read from the instance at the returned path; a null path or
             // a null instance is logged and falls through to return null.
             if (op != null) {
-                CIMInstance ci = _CIMClient.getUtils().getCimInstance(op);
+                CIMInstance ci = client.getUtils().getCimInstance(op);
 
                 if (ci != null) {
                     vsId = (String) ci.getProperty("UUID").getValue();  //$NON-NLS$ 
@@ -360,6 +294,72 @@
     }
     
     /**
+     * Converts the VirtualSystemSettingData ResourceInstance to the bean class that the schema of
+     * the given client names.
+     */
+    private CimVirtualSystemSettingData toSystemSettingData(VMCommonCIMClient client, ResourceInstance systemSettings)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException, VMCimClientException {
+        Class<?> hypervisorVssd = client.getSchema().getVirtualSystemSettingDataDataBeanClass();
+        Constructor<?> vssdConstr = hypervisorVssd.getConstructor();
+        CimVirtualSystemSettingData vssdInst = (CimVirtualSystemSettingData)vssdConstr.newInstance();
+        copyProperties(systemSettings, vssdInst);
+        return vssdInst;
+    }
+
+    /**
+     * Converts the RASD ResourceList to beans of the classes that the schema of the given client
+     * names for each resource type. Only typed allocations are returned; if none has a type, the
+     * list is empty.
+     */
+    private List<CimResourceAllocationSettingData> toAllocationSettingData(VMCommonCIMClient client, ResourceList resourceAllocations)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException, VMCimClientException {
+        List<CimResourceAllocationSettingData> rasdInsts = new ArrayList<CimResourceAllocationSettingData>();
+
+        for (ResourceInstance rasdRI : resourceAllocations.getResources()) {
+            Property typeProperty = rasdRI.getProperty("ResourceType"); //$NON-NLS$
+            // Allocations without a ResourceType value are skipped, because the type selects
+            // which bean class gets built.
+            if (typeProperty == null || typeProperty.getValueObject() == null) {
+                continue;
+            }
+
+            // The string value is parsed as a short; a non-numeric value throws
+            // NumberFormatException, which createVS_old does not catch.
+            short resourceType = Short.parseShort(typeProperty.getValue());
+            Class<?> hypervisorRasd = client.getSchema().getResourceAllocationSettingDataDataBeanClasses(resourceType);
+            Constructor<?> rasdConstr = hypervisorRasd.getConstructor();
+            CimResourceAllocationSettingData rasdInst = (CimResourceAllocationSettingData)rasdConstr.newInstance();
+            copyProperties(rasdRI, rasdInst);
+            rasdInsts.add(rasdInst);
+        }
+        return rasdInsts;
+    }
+
+    /**
+     * Copies each non-null property by invoking every public method of the bean named "set" plus
+     * the property name, ignoring case. For example, "ElementName" calls setElementName with the
+     * value converted to a CIM property. Properties without such a setter are dropped silently,
+     * and all overloads with a matching name are called.
+     */
+    private void copyProperties(ResourceInstance source, Object bean)
+        throws IllegalAccessException, InvocationTargetException, VMCimClientException {
+        Method[] beanMethods = bean.getClass().getMethods();
+
+        for (String propName : source.getPropertyNames()) {
+            Property property = source.getProperty(propName);
+            if (property != null) {
+                for (Method method : beanMethods) {
+                    if (method.getName().equalsIgnoreCase("set" + propName)) { //$NON-NLS$
+                        method.invoke(bean, CIMUtils.convertToCIMProperty(property).getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs discovery for a single virtual system on a host. A null result is turned into an
      * exception so it shares the logging path, and every failure is logged and swallowed, so the
      * caller gets no indication of it.
@@ -371,8 +371,8 @@
         AccessInfo _accessInfo = getAccessInfo(Conversion.toResourceInstance(hostDeviceID));
 
         try {
-            _CIMClient =  getSystemElementFactory().getClient(Conversion.toResourceInstance(hostDeviceID));
-            ExtendedDiscoveryResult result = _CIMClient.extendedDiscovery(VsId);
+            VMCommonCIMClient client = getSystemElementFactory().getClient(Conversion.toResourceInstance(hostDeviceID));
+            ExtendedDiscoveryResult result = client.extendedDiscovery(VsId);
             if (result == null) {
                 throw new VMCimClientException("Failed to run extended discovery for the virtual server that has id " + VsId); // $NON-NLS_$               
             }
@@ -415,8 +415,8 @@
         
         // The source host's client performs the migration, and the destination is identified only
         // by its host name.
-        _CIMClient = getSystemElementFactory().getClient(Conversion.toResourceInstance(sourceHostOid));
-        IMigrationResult migrationResult = _CIMClient.migrateVSToHost(sourceHostOid, vsName, targetHostName, migrationType, locales);
+        VMCommonCIMClient client = getSystemElementFactory().getClient(Conversion.toResourceInstance(sourceHostOid));
+        IMigrationResult migrationResult = client.migrateVSToHost(sourceHostOid, vsName, targetHostName, migrationType, locales);
         logger.exiting(migrationResult);
         return migrationResult;
     }
